The word-based queries either return every synset combination of two words, including clearly unrelated ones, or collapse them to a single best path. A caller who wants only the senses of two words that are actually related, say all pairs rated at least significantly related, must fetch every alternative and repeat the threshold comparison from the synset rating. That duplicates the rating rules outside the measure, and the copy can drift from them. The measure should offer a way to list a word pair's synset alternatives filtered by a minimum rating, sorted or unsorted as before, using the same thresholds as the synset rating.

Today the rating logic lives only inside `getRating(Synset, Synset)`. It fetches the relatedness for the pair and compares it to `getStronglyRelatedThreshold()` first and then to `getSignificantlyRelatedThreshold()`, both with `>=`. `isRelated` then asks whether the resulting rating is one of the two related values. Both methods take synsets. Nothing rates a value that is already at hand, for example the measure value of a `MeasurePath` returned by `getAllSynsetAlternatives`.

`getAllSynsetAlternatives(wordA, wordB, sortDirection)` returns one path per synset combination. Each path carries the relatedness as its measure value and has the words set on it. That list is the natural input for "which senses of these two words are related?". The only way to answer that today is to loop over it in the caller and compare against the thresholds by hand, duplicating the ordering rule that the comment in `getRating` takes care to explain.

I want the comparison in one place. I move the threshold cascade from `getRating` into a protected helper that takes a relatedness value and returns a `Rating`. `getRating(Synset, Synset)` then just passes `getRelatedness(synA, synB)` to it, so its results stay exactly as they are, including the rule that a value equal to a threshold reaches it. I name the helper `rateRelatedness` rather than overloading `getRating` with a double parameter. The parent class very likely has its own word-based rating methods, and a distinct name avoids any clash or confusing overload resolution.

The second piece is deciding whether a rating reaches a minimum rating. I do not want to rely on the declaration order of the `Rating` enum, because it lives in the parent and I have not checked whether its order matches strength. So the helper spells the order out. A minimum of `STRONGLY_RELATED` accepts only `STRONGLY_RELATED`. A minimum of `SIGNIFICANTLY_RELATED` accepts either related value. Any other minimum, which in practice means `NOT_RELATED`, accepts everything. `isRelated` becomes a call to this helper with `SIGNIFICANTLY_RELATED` as minimum. That matches the current check exactly: both related ratings count, and only `NOT_RELATED` yields false. I rewrite the comment there to say so.

The new public method takes the two words, a minimum `Rating` and a sort direction. It calls the public `getAllSynsetAlternatives(wordA, wordB, sortDirection)` and keeps every path whose measure value, rated by the helper, reaches the minimum. The filter walks the already sorted list in order, so the sort direction is preserved. With `UNSORTED` the nested-loop order described in `getAllSynsetAlternatives` survives, minus the dropped pairs. A second overload without a sort direction delegates with `UNSORTED`, following the pattern of the existing word-based overloads.

I go through the public overload rather than the protected one with a `MeasurePathCalculator` on purpose. The Hirst-St-Onge measure probably overrides a public `getAllSynsetAlternatives` variant to pass the words into its own calculation. Dispatching through the public method means such an override still takes effect. Subclasses that also compute distances keep `relatednessPathCalc` behind that public method, so the values being rated are relatedness values, which is what the thresholds are defined for.

Edge cases: unknown words behave exactly as before, because the `UnknownWordExeption` from `getAllSynsetAlternatives` propagates unchanged, whether one word or both are unknown. If no pair reaches the minimum, the result is an empty list, not an exception and not null. Callers should check `isEmpty()`. A null minimum falls into the "accept everything" branch. That is lenient, but it never loses data, and it is consistent with `NOT_RELATED` meaning no filter.

An example: suppose the strong threshold is 0.8 and the significant threshold 0.5, and a word pair has three combinations with relatedness 0.9, 0.6 and 0.2 in loop order. With a minimum of `SIGNIFICANTLY_RELATED` and `UNSORTED`, the new method returns the 0.9 and 0.6 paths in that order. With `STRONGLY_RELATED` it returns only the 0.9 path. With `NOT_RELATED` it returns all three, identical to `getAllSynsetAlternatives`. A value of exactly 0.5 counts as significantly related under both the old and new `getRating`, so it is kept by the `SIGNIFICANTLY_RELATED` filter too.

Nothing existing changes for callers. `getRelatedness` and `getRelatednessAndPath` on words are untouched. `getRating` and `isRelated` on synsets give the same results through the shared helpers. The cache is consulted as before, since the alternatives are still computed through `relatednessPathCalc`.

A test should pin down the boundaries. A value exactly at each threshold is kept by the matching minimum. The `NOT_RELATED` minimum returns the same list as the unfiltered call. The sorted variant keeps the order of `sortMeasurePathList`. `isRelated` agrees with the filter at `SIGNIFICANTLY_RELATED` for every pair.

@@ -163,8 +163,16 @@
 	 * @return Ermitteltes Rating für zwei Synsets
 	 */
 	public Rating getRating(Synset synA, Synset synB) {
-		double relatedness = getRelatedness(synA, synB);
-		
+		return rateRelatedness(getRelatedness(synA, synB));
+	}
+	
+	/**
+	 * Ordnet einem Relatedness-Wert das zugehörige Rating zu.
+	 * 
+	 * @param relatedness	Zu bewertender Relatedness-Wert
+	 * @return				Ermitteltes Rating für den Relatedness-Wert
+	 */
+	protected Rating rateRelatedness(double relatedness) {
 		// The stronger threshold has to be tested first. Otherwise a value passing both thresholds
 		// would be rated only SIGNIFICANTLY_RELATED. A value equal to a threshold counts as
 		// reaching it.
@@ -174,16 +182,30 @@
 	}
 	
 	/**
+	 * Prüft, ob ein Rating mindestens so stark ist wie das geforderte Mindest-Rating.
+	 * 
+	 * @param rating		Zu prüfendes Rating
+	 * @param minRating		Gefordertes Mindest-Rating
+	 * @return				true wenn <code>rating</code> das Mindest-Rating erreicht
+	 */
+	protected static boolean reachesRating(Rating rating, Rating minRating) {
+		// The order is spelled out instead of relying on the declaration order of Rating.
+		// Any other minimum (NOT_RELATED) accepts every rating.
+		if (minRating == Rating.STRONGLY_RELATED)
+			return rating == Rating.STRONGLY_RELATED;
+		if (minRating == Rating.SIGNIFICANTLY_RELATED)
+			return rating == Rating.STRONGLY_RELATED || rating == Rating.SIGNIFICANTLY_RELATED;
+		return true;
+	}
+	
+	/**
 	 * Liefert zurück, ob zwei Wortsinne überhaupt ausreichend semantisch relatiert sind.
 	 * 
 	 * @return true wenn die übergebenen Synsets ausreichend relatiert sind
 	 */
 	public boolean isRelated(Synset synA, Synset synB) {
-		// Both related ratings count. Only NOT_RELATED yields false.
-		Rating rating = getRating(synA, synB);
-		if (rating == Rating.STRONGLY_RELATED || rating == Rating.SIGNIFICANTLY_RELATED)
-			return true;
-		return false;
+		// Both related ratings reach SIGNIFICANTLY_RELATED. Only NOT_RELATED yields false.
+		return reachesRating(getRating(synA, synB), Rating.SIGNIFICANTLY_RELATED);
 	}
 
 	
@@ -261,6 +283,35 @@
 		return getAllSynsetAlternatives(wordA, wordB, GraphDataStructure.SortDirection.UNSORTED);
 	}
 	
+	/**
+	 * Führt die Relatedness-Messung für jede Synset-Kombination beider übergebener Worte durch und liefert
+	 * nur die Alternativen zurück, deren Rating mindestens <code>minRating</code> erreicht.
+	 * 
+	 * @param minRating		Mindest-Rating, das eine Alternative erreichen muss
+	 * @param sortDirection	Sortier-Richtung für die MeasurePath-Liste
+	 * @return	Gefilterte MeasurePath-Liste der Synset-Alternativen, sortiert gemäß übergebenem sortDirection
+	 */
+	public ArrayList<MeasurePath> getSynsetAlternativesWithRating(String wordA, String wordB, Rating minRating, GraphDataStructure.SortDirection sortDirection) throws UnknownWordExeption {
+		ArrayList<MeasurePath> allAlternatives = getAllSynsetAlternatives(wordA, wordB, sortDirection);
+		ArrayList<MeasurePath> ratedAlternatives = new ArrayList<MeasurePath>();
+		
+		// Filtering keeps the order of the (possibly sorted) list. If no pair reaches the
+		// minimum, the result is empty.
+		for (MeasurePath path: allAlternatives) {
+			if (reachesRating(rateRelatedness(path.getMeasureValue()), minRating))
+				ratedAlternatives.add(path);
+		}
+		
+		return ratedAlternatives;
+	}
+	
+	/**
+	 * Wie <code>getSynsetAlternativesWithRating(String, String, Rating, SortDirection)</code>, jedoch unsortiert.
+	 */
+	public ArrayList<MeasurePath> getSynsetAlternativesWithRating(String wordA, String wordB, Rating minRating) throws UnknownWordExeption {
+		return getSynsetAlternativesWithRating(wordA, wordB, minRating, GraphDataStructure.SortDirection.UNSORTED);
+	}
+	
 	
 	/**
 	 * Überführt die übergebenen Parameter in ein MeasurePath-Objekt. Dabei wird anstelle des Synset-Pfads ein
